Loading a second SOAP node into the same GetGPSDeviceLocationDataResponse mixes two responses. Extra elements pile up, and an old result survives when the new node's result is null or missing. If a child cannot be read, the object is left half filled. We want every non-null load to replace the previous result, extra elements and source, even for nodes without children. A failed load should leave all three as they were and still throw. An extras list fetched earlier must not change on later loads. Null nodes stay ignored, so callers never see a stale location as current.

The method loadFromSoap treats the object as if it were always fresh. It returns on a null node, casts the rest to a_2, stores the node in __source, and, if the node is an l, walks the children. Nothing on that path resets GetGPSDeviceLocationDataResult or any. The source is therefore overwritten on each call, while the extras only ever grow and the result changes only when a non-null value turns up. Three members that should describe one node can end up describing two.

The result is where this does most harm. In loadProperty a matching child with a null value assigns nothing, which is reasonable on a fresh object, because the field is null already. On an object that was loaded before, the same rule means that the previous location stays in place. A response that says "no location" then reads as the old location, and getOriginalXmlSource hands back a node that does not contain it.

Take an object that is loaded twice. The first node has a result that converts to A and one unknown child X. The second has a null result and one unknown child Y. Under the present code the field still holds A after the second call, any holds X and Y, and the source is the second node. With the replacement semantics I have in mind, the field is null, any holds only Y, and the source is the second node, so all three agree.

The second weakness is failure. The source is recorded before any child is read, and each child takes effect as soon as it is handled. Suppose a fresh object gets a node whose first child is X and whose second is a result that the envelope cannot convert, so that an exception is thrown. Today the caller is left with any holding X, a null result and a source pointing at the node that failed. I want that object to come out as it went in: an empty list, a null result and a null source, with the same exception reaching the caller.

The smallest fix would be to null the result and call any.clear() at the top. I don't take it, for two reasons. It destroys the old contents before I know whether the new node can be read, which makes a failure on a reused object worse than it is now. It also empties a list that a caller may have fetched from the public field after the first load. Installing a new ArrayList for each load solves both: the old list stays intact, it can be put back, and anyone still holding it keeps the elements they saw.

Another way would be to gather everything in local variables and assign the members at the end. That would be tidy if loadProperty returned the converted value, but it writes the field itself and reports only whether the name matched. It is protected, so a subclass may override it, and such an override could also touch any directly. Keeping its signature and its habit of writing to the object matters more to me than avoiding a rollback. So I remember the three previous values, let the load work on the live members, and restore them if it does not complete.

For the rollback I use a boolean that becomes true only after the last child, checked in a finally block. A catch clause would have to choose which throwables to cover and then throw them again; the finally form covers all of them and passes the original exception on without wrapping it. The cast to a_2 stays ahead of all this, so an object of the wrong type still fails with a ClassCastException before anything has been replaced.

A node that is an a_2 but not an l needs a decision. At present it becomes the source while old contents stay, which is the same mismatch in another form. Such a node offers no children to read, so after loading it the result should be null and the list empty. A null node is different: it returns at once today and touches nothing, and I keep that, since there is no response to describe.

Moving the child loop into a private method keeps the replace-and-restore logic readable, and the loop itself stays the same: same order, same call to loadProperty, same envelope.getAny for whatever does not match. Two result children in one node also behave as before, with the last non-null one winning. The class is Serializable, and I can see no serialVersionUID beside its fields; if it indeed declares none, a private helper has the further merit that private methods do not enter the computed default, so stored objects should remain readable.

Callers that load each object once see no difference when the load succeeds. ExtendedSoapSerializationEnvelope refers to this class by its class literal, probably to create an instance per response, and that use is unaffected. Two things do change for others. Values put into the public fields by hand before a load are replaced instead of merged, and after a failed load getOriginalXmlSource returns the earlier source, not the node that failed. The comments on the class, the list, the source and the null case have to say this too.

Tests should pin down the reload example above, including that the list fetched after the first load still holds just X. A second case should make the envelope throw after one extra has been taken and check that result, list and source are all the earlier ones and that the exception is the one thrown. Beyond those I would cover a node without children loaded over a filled object, a null node that changes nothing, and a single load of a fresh object with the result and one extra, to show that the ordinary path gives what it gives today.

@@ -1,8 +1,9 @@
 /*
  * Response wrapper for the device location call, with GetGPSDeviceLocationDataResult at property
- * index 0 and captured extra elements from index 1. loadFromSoap records the parsed node, then
- * loadProperty converts the result child through the envelope into a GPSLocationResult while other
- * children are appended to any.
+ * index 0 and captured extra elements from index 1. loadFromSoap replaces whatever an earlier load
+ * left behind and records the parsed node, then loadProperty converts the result child through the
+ * envelope into a GPSLocationResult while other children are collected in any. A load that fails
+ * leaves the response as it was.
  */
 package com.obrinia.wcf;
 
@@ -19,10 +20,16 @@
 @SuppressWarnings("rawtypes")
 public class GetGPSDeviceLocationDataResponse extends a_2 implements g, Serializable {
 	public GPSLocationResult GetGPSDeviceLocationDataResult;
+	/**
+	 * Extra elements of the last node loaded. Each successful load installs a new list, so a list
+	 * taken from here earlier keeps its elements.
+	 */
 	public ArrayList<k> any = new ArrayList<k>();
 
 	/**
-	 * Transient, so Java serialization drops it and getOriginalXmlSource returns null afterwards.
+	 * The last node loaded without a failure, the one that the result and any were read from.
+	 * Transient, so Java serialization drops it and getOriginalXmlSource returns null afterwards,
+	 * until the next load.
 	 */
 	private transient Object __source;
 
@@ -66,21 +73,44 @@
 		// nothing to do here
 	}
 
+	/**
+	 * Replaces the result, the extra elements and the source with those of the given node. If
+	 * reading a child throws, all three go back to what they were before the call and the exception
+	 * reaches the caller. A null node is ignored.
+	 */
 	public void loadFromSoap(Object orig, ExtendedSoapSerializationEnvelope envelope) {
 		if (orig == null)
 			return;
 		a_2 inst = (a_2) orig;
-		this.__source = orig;
-		if (inst instanceof l) {
-			l ps = (l) inst;
-			int n = ps.getPropertyCount();
-			for (int i = 0; i < n; i++) {
-				k pi = ps.a(i);
-				if (!loadProperty(pi, ps, envelope)) {
-					// elements without a matching field are kept in 'any'
-					pi = envelope.getAny(pi);
-					any.add(pi);
-				}
+		GPSLocationResult previousResult = this.GetGPSDeviceLocationDataResult;
+		ArrayList<k> previousAny = this.any;
+		Object previousSource = this.__source;
+		boolean loaded = false;
+		try {
+			this.GetGPSDeviceLocationDataResult = null;
+			// a new list instead of clear(), so that the previous one can be put back
+			this.any = new ArrayList<k>();
+			this.__source = orig;
+			if (inst instanceof l)
+				loadChildren((l) inst, envelope);
+			loaded = true;
+		} finally {
+			if (!loaded) {
+				this.GetGPSDeviceLocationDataResult = previousResult;
+				this.any = previousAny;
+				this.__source = previousSource;
+			}
+		}
+	}
+
+	private void loadChildren(l ps, ExtendedSoapSerializationEnvelope envelope) {
+		int n = ps.getPropertyCount();
+		for (int i = 0; i < n; i++) {
+			k pi = ps.a(i);
+			if (!loadProperty(pi, ps, envelope)) {
+				// elements without a matching field are kept in 'any'
+				pi = envelope.getAny(pi);
+				any.add(pi);
 			}
 		}
 	}
@@ -88,8 +118,8 @@
 	protected boolean loadProperty(k pi, l ps, ExtendedSoapSerializationEnvelope envelope) {
 		Object o = pi.d();
 		if (pi.h.equals("GetGPSDeviceLocationDataResult")) {
-			// A null value leaves the field unchanged, and because the name matched, the child is
-			// still not added to any.
+			// A null value sets nothing: the field stays as this load has it so far, which is null
+			// at the start. Because the name matched, the child is still not added to any.
 			if (null != o)
 				this.GetGPSDeviceLocationDataResult = (GPSLocationResult) envelope.get(o, GPSLocationResult.class,
 						false);
